Pressing F5 in the file tree throws the whole tree away and builds a new one. Every directory that was open is re-read from scratch and opened again by walking its path, the view jumps, and selection listeners see the selection cleared and rebuilt even when nothing on disk changed. Selections and open folders that are not plain file-system paths are lost. A refresh should bring the tree up to date with the disk in place: entries that still exist keep their state, and only entries that appeared or disappeared change.

Today updateContents does its refresh by replacement. It records the selection through getSelectedItems, collects the expanded paths with getExpandedDescendants on the root, installs a fresh FileTreeModel, and then walks the old expanded paths. Each one whose file passes fsv.isFileSystem and is not a root goes through expandPath(f.getAbsolutePath(), false). At the end it calls setSelectedItems(sel). The F5 handler in keyReleased only calls this method, so this is the whole refresh story.

The cause of the awkwardness is in the model. addTreeModelListener and removeTreeModelListener are empty, and their comment says the model never fires events and that changes show only when a new model is installed. With no way to tell the tree about a change, the only refresh the class can offer is a new model. That rebuild costs a lot. Every node object is new, so every expanded directory is listed again. expandPath also rebuilds the chain of parents through fsv.getParentDirectory and calls getChildren at each level, which may read each ancestor directory again. The selection is cleared and re-added, so anyone registered through addTreeSelectionListener, such as the adaptor in the host example, gets events for a selection that in the end has not changed. Anything the path filter skips, like expanded virtual folders that fail isFileSystem, stays collapsed afterwards. Replacing the model probably also resets the scroll position.

What I want is an in-place refresh. The model keeps a real list of TreeModelListeners and gets a refresh method. That method walks the nodes that have already been listed, re-reads each of those directories, and compares the new listing with the cached one. It then removes the nodes whose files are gone, inserts nodes for new files at their sorted place, and fires treeNodesRemoved and treeNodesInserted for exactly those children. Nodes whose file is still there stay the same objects. Their expansion state, selection and cached children therefore carry over without any restoring step. JTree's own model handler already drops selection and expansion for removed descendants when it sees treeNodesRemoved, so a selected folder that was deleted leaves the selection by itself.

The code suggests another route: fire treeStructureChanged on the root after swapping the cached children. That is simpler, but JTree treats it as "forget everything below this path". It would collapse the tree and clear the selection just as the current code does. I would only have moved the problem. Keeping the existing restore-by-path code and merely reusing nodes would not help either, because the new model would still hold new objects. Computing the actual differences is the only way to keep the state that did not change.

For the comparison I need to read a directory without touching the cached list. Right now collectChildrenNodes cannot do that. It assigns this.children = new ArrayList<>() and fills it through addChild, and it sorts the list again after every single insert. I rewrite it to build a local list. It sets each new node's parent directly and sorts once at the end, with the same sortNodes comparator, so the final order is the same File order as before. getChildren still caches the result on first use. Because the parent is now set during collection, getChildren no longer needs its own setParent loop. A small private isListed tells the refresh walk whether a node has a cached listing at all. Nodes that were never opened are skipped, because they read the disk when first opened anyway. The parent == null test that makes the hidden root list fsv.getRoots() stays, so a refresh of the root also picks up drives that appeared or vanished.

For the diff, the fresh list and the cached list are sorted by the same comparator, and files are unique within one directory. For removals I collect the old indices in ascending order together with the nodes, remove them, and then fire the event with the pre-removal indices, as TreeModelEvent expects. For insertions I take the fresh nodes whose files were not in the old list, add them, and sort the cached list again. I then read each new node's index. Those indices come out ascending because the added nodes follow the fresh order. After that the walk recurses into every child still in the list. Kept children that were listed get refreshed too, even if they are collapsed. New children return at once because they are not listed yet. The listeners are copied before firing, so a listener that unregisters during the callback cannot break the loop.

Here is an example. An expanded folder has cached children for directories a and b. On disk, a is deleted and c is created. Under the present lines, F5 builds a new model and lists the root, then every ancestor and the folder again. It re-expands the folder, clears the selection and re-adds whatever still exists. The user sees the tree rebuilt and, probably, scrolled back. Under the new lines, the folder's fresh listing is [b, c]. Index 0 with node a is removed and reported as one treeNodesRemoved, which leaves [b]. Then c is added, the list is sorted into [b, c], and treeNodesInserted reports index 1. Node b is the same object as before, so if b was expanded and selected it stays that way, and no selection event fires.

In a second case nothing changed on disk. Today that still costs a full rebuild and a clear-and-reselect. With the new lines both difference lists are empty, no event is fired, and the refresh only re-reads the directories that were already listed.

updateContents itself becomes short. It checks that the tree really holds a FileTreeModel. Before createUI runs, the tree has JTree's default model, and createUI installs a freshly listed model anyway. It then sets the wait cursor, calls refresh and restores the default cursor, all on the event dispatch thread where it already runs. The Enumeration import is no longer needed, and HashSet, Set and TreeModelEvent come in. The comment in keyReleased, which says the thread only posts back to the event dispatch thread, stays true.

Several comments become false and have to be mended. The javadoc on the listener methods claims the model never fires events. The one on getChildren says a node never sees later changes on disk and that updateContents builds a whole new model. The showFiles comment in collectChildrenNodes says the flag is read only when a directory is first listed, but it is now also read on every refresh. A useful side effect follows from that: after setShowFiles(true), an F5 reveals files in directories that were already open. The old code reached the same result only by throwing the model away.

Some edge cases need thought. If an expanded directory is deleted, its parent's refresh removes its node before the recursion would reach it, so it is never listed again. If a directory cannot be read, listFiles returns null and the fresh list is empty. Its children are then reported as removed, which matches what the old code showed for an unreadable directory on a new model. A display name that changes while the file stays the same is not updated, because I compare by File only. That is rare and can come later with treeNodesChanged. The public behaviour that the tests use is untouched. The constructors, expandPath, setSelectedItems and getSelectedItems work as before, and the only new thing listeners receive is events from refresh.

A test should check several things. Unchanged entries keep the same node instance across updateContents, and an expanded, selected directory stays expanded and selected. A newly created directory shows up at its sorted position inside an open parent. A deleted selected directory disappears from getSelectedItems. A second test can check that files become visible in an already expanded folder after setShowFiles(true) and a refresh.

@@ -12,8 +12,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -25,6 +26,7 @@
 import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.event.TreeWillExpandListener;
@@ -122,25 +124,17 @@
 
       @Override
       public void run() {
+        TreeModel model = tree.getModel();
+        // Until createUI has run the tree holds the default model; createUI lists the disk
+        // afresh anyway.
+        if (!(model instanceof FileTreeModel)) {
+          return;
+        }
         setCursor(new Cursor(Cursor.WAIT_CURSOR));
-        // Selection and expanded paths are captured before the model is replaced. The new model
-        // has new node objects, so they are restored by absolute path.
-        Collection<String> sel = getSelectedItems();
-        Enumeration<TreePath> expanded = tree.getExpandedDescendants(new TreePath(tree.getModel().getRoot()));
-        tree.setModel(new FileTreeModel(fsv));
-        while (expanded.hasMoreElements()) {
-          TreePath path = expanded.nextElement();
-          Object pathObj = path.getLastPathComponent();
-          if (pathObj instanceof FileSystemNode) {
-            File f = ((FileSystemNode) pathObj).getFile();
-            // File-system roots are skipped because they are children of the hidden root and
-            // reopening them adds nothing.
-            if (f != null && fsv.isFileSystem(f) && !fsv.isRoot(f)) {
-              expandPath(f.getAbsolutePath(), false);
-            }
-          }
-        }
-        setSelectedItems(sel);
+        // Directories already listed are re-read in place. Nodes for entries that still exist are
+        // kept, so expansion, selection and scroll position stay; the tree is told only about
+        // entries that appeared or disappeared.
+        ((FileTreeModel) model).refresh();
         setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
       }
 
@@ -347,6 +341,7 @@
   private class FileTreeModel implements TreeModel {
     private FileSystemView fsv;
     private FileSystemNode root;
+    private final List<TreeModelListener> listeners = new ArrayList<>();
 
     public FileTreeModel(FileSystemView fsv) {
       this.fsv = fsv;
@@ -358,6 +353,63 @@
     }
     public FileSystemView getFileSystemView() {
       return fsv;
+    }
+    /**
+     * Re-reads every directory that has already been listed, starting at the hidden root, and
+     * tells the listeners which children disappeared and which appeared. Directories never listed
+     * are left alone, because they read the disk when first opened anyway.
+     */
+    public void refresh() {
+      refreshNode(new TreePath(root));
+    }
+    private void refreshNode(TreePath path) {
+      FileSystemNode node = (FileSystemNode) path.getLastPathComponent();
+      if (!node.isListed()) {
+        return;
+      }
+      List<FileSystemNode> current = node.getChildren();
+      List<FileSystemNode> fresh = node.collectChildrenNodes();
+      Set<File> freshFiles = new HashSet<>();
+      for (FileSystemNode n : fresh) {
+        freshFiles.add(n.getFile());
+      }
+      Set<File> oldFiles = new HashSet<>();
+      // Removed children are reported with the indices they had before removal.
+      List<Integer> removedIndices = new ArrayList<>();
+      List<FileSystemNode> removedNodes = new ArrayList<>();
+      for (int i = 0; i < current.size(); i++) {
+        FileSystemNode child = current.get(i);
+        oldFiles.add(child.getFile());
+        if (!freshFiles.contains(child.getFile())) {
+          removedIndices.add(i);
+          removedNodes.add(child);
+        }
+      }
+      if (!removedNodes.isEmpty()) {
+        current.removeAll(removedNodes);
+        fireTreeNodesEvent(path, removedIndices, removedNodes, false);
+      }
+      List<FileSystemNode> addedNodes = new ArrayList<>();
+      for (FileSystemNode n : fresh) {
+        if (!oldFiles.contains(n.getFile())) {
+          addedNodes.add(n);
+        }
+      }
+      if (!addedNodes.isEmpty()) {
+        current.addAll(addedNodes);
+        node.sortNodes(current);
+        // Both lists use the same order, so these indices come out ascending.
+        List<Integer> addedIndices = new ArrayList<>();
+        for (FileSystemNode n : addedNodes) {
+          addedIndices.add(current.indexOf(n));
+        }
+        fireTreeNodesEvent(path, addedIndices, addedNodes, true);
+      }
+      // Kept children hold their own cached lists, so they are refreshed too. New children are
+      // not listed yet and return at once.
+      for (FileSystemNode child : current) {
+        refreshNode(path.pathByAddingChild(child));
+      }
     }
     @Override
     public Object getChild(Object parent, int index) {
@@ -409,16 +461,31 @@
       return 0;
     }
     /**
-     * The model never fires events, which is why listeners are ignored here. Changes show only
-     * when a new model is installed.
+     * Listeners hear about children that appear or disappear when refresh re-reads the disk.
+     * Nothing else changes the model after it is built.
      */
     @Override
     public void addTreeModelListener(TreeModelListener l) {
-      
+      listeners.add(l);
     }
     @Override
     public void removeTreeModelListener(TreeModelListener l) {
-      
+      listeners.remove(l);
+    }
+    private void fireTreeNodesEvent(TreePath path, List<Integer> indices, List<FileSystemNode> nodes,
+        boolean inserted) {
+      int[] childIndices = new int[indices.size()];
+      for (int i = 0; i < childIndices.length; i++) {
+        childIndices[i] = indices.get(i);
+      }
+      TreeModelEvent event = new TreeModelEvent(this, path, childIndices, nodes.toArray());
+      for (TreeModelListener l : new ArrayList<>(listeners)) {
+        if (inserted) {
+          l.treeNodesInserted(event);
+        } else {
+          l.treeNodesRemoved(event);
+        }
+      }
     }
     
   }
@@ -459,18 +526,22 @@
       return parent;
     }
     /**
-     * Children are listed once and cached, so a node never sees later changes on disk.
-     * updateContents refreshes by building a whole new model.
+     * Children are listed once and cached. Later changes on disk show only when updateContents
+     * re-reads the directories that are already listed.
      */
     public List<FileSystemNode> getChildren() {
       if (children == null) {
         children = collectChildrenNodes();
-        for (FileSystemNode child : children) {
-          child.setParent(this);
-        }
       }
       return children;
     }
+    private boolean isListed() {
+      return children != null;
+    }
+    /**
+     * Reads the directory into a new sorted list without touching the cached children, so a
+     * refresh can compare the two.
+     */
     private List<FileSystemNode> collectChildrenNodes() {
       File[] files;
       // Only the hidden root has no parent, and it lists the file-system roots. Every other node
@@ -480,11 +551,12 @@
       } else {
         files = getFile().listFiles();
       }
-      this.children = new ArrayList<>();
+      List<FileSystemNode> nodes = new ArrayList<>();
       if (files != null && files.length > 0) {
         for (File f : files) {
-          // Regular files are skipped unless showFiles is set. The flag is read when a directory
-          // is first listed, so changing it affects only nodes not yet expanded.
+          // Regular files are skipped unless showFiles is set. The flag is read whenever a
+          // directory is listed or re-read by updateContents, so changing it affects nodes
+          // already expanded only after the next refresh.
           if (!f.isFile() || isShowFiles()) {
             String name = fsv.getSystemDisplayName(f);
             // An empty display name falls back to the raw path, so a node never shows a blank
@@ -493,13 +565,14 @@
               name = f.getPath();
             }
             FileSystemNode n = new FileSystemNode(name, f);
-            addChild(n);
-            sortNodes(this.children);
+            n.setParent(this);
+            nodes.add(n);
           }
-       }
-      }
-      return this.children;
-     }
+        }
+      }
+      sortNodes(nodes);
+      return nodes;
+    }
     private void sortNodes(List<FileSystemNode> nodes) {
       Collections.sort(nodes, new Comparator<FileSystemNode>() {
         @Override
